If the game calls setUserId before MRGService has been started, the user's authorization is reported but MyGames sign-in is never set up. When start runs later, it installs VK and Google Games but nothing for MyGames, so that user has no MyGames sign-in until setUserId is called again. Games that learn the user id early in their own startup easily hit this order. A user id given before start should be kept, and start should then set up MyGames for it. Games should also be able to read back the user id they last passed in.

Today setUserId does two things. It reports userAuthorizationSuccessful to the integration check, and then it installs a new MyGamesImpl into the MyGames wrapper, but only if params is non-null and externalParams.myGamesAuthParams is non-null. The user id is not stored anywhere. If the call comes before start, params is still null, so the id is reported and then thrown away. start never installs MyGames. It handles only the VK and Google Games params and then calls mrgsInitialized. The header comment states this plainly: setUserId installs MyGames only after start has stored params. The effect is that the order of the two calls silently decides whether MyGames sign-in works.

The natural fix is to make the user id part of the service's state. setUserId stores it in a new field before it decides whether it can install anything. start, after the VK and Google Games steps and before reporting mrgsInitialized, checks whether an id was stored and whether MyGames params are present, and installs MyGames for it if so. Both methods are already synchronized on the instance, so the new field can be guarded by the same lock as currentActivity. It does not need to be volatile like params and context, because nothing reads it from the transfer manager's worker thread.

I considered a second approach: let setUserId throw, or log an error, when it is called before start. That would only turn a silent failure into a loud one, and the game would still have to reorder its startup. Keeping the id costs one field and is what a caller would expect. I also considered deferring the install to the first use of MRGSMyGames. That would mean changing the wrapper, which lives elsewhere and is shared, so the replay belongs in start, where the other networks are installed.

The two install sites would otherwise duplicate the wrapper cast, the MyGamesImpl construction and the authMyGamesInitialized report, so I pull them into one private helper. Its callers already hold the lock and have checked params and myGamesAuthParams. It reads params, userId and externalParams from the fields. In start, params and externalParams have just been assigned at that point, so the helper sees the same values that start uses.

Take an example. The game calls setUserId("42") and then start with MyGames params and app id present. Today the first call reports userAuthorizationSuccessful and installs nothing. start reports authEnabled, because myGamesAuthParams is non-null, handles VK and Google Games if they are configured, and reports mrgsInitialized. The MyGames wrapper is left without an implementation. With the new lines, the first call stores "42". start then installs new MyGamesImpl(params.getAppId(), "42", myGamesAuthParams) and reports authMyGamesInitialized just before mrgsInitialized. userAuthorizationSuccessful is still reported once, at the time setUserId was called, as it is today.

The second example is the order that works today: start first, then setUserId("7"). params is set, so setUserId stores "7" and installs MyGamesImpl for "7" through the helper, with the same constructor arguments and the same check report as before. Each further call after start still installs a fresh implementation for the new id, so the existing behaviour is unchanged.

Several edge cases need deciding. If start has no MyGames params, the stored id is simply kept and nothing is installed, as today. If setUserId is called several times before start, only the latest id is replayed, which matches the latest-call-wins rule that already applies after start. setUserId(null) after start still installs an implementation with a null id, as the present lines do; I am not changing that. Before start, a null id is not replayed, because start only replays a non-null id. That matches today, where nothing happens either. A repeated start returns early before reaching the replay, so it cannot install MyGames a second time.

For reading the id back I add a synchronized getter that returns the latest id, or null if none was given. It sits next to the other accessors. Other parts of the SDK probably need the id only through MyGamesImpl, so the getter is mainly for games and for tests. No existing caller changes: MRGService, MRGSTransferManager and MRGSIntegrationCheck use getContext, getParams, getDelegates and registerTransferManagerDelegate, and none of those is touched.

Two comments become false and need rewriting. The header's sentence about setUserId and the comment inside setUserId that says nothing is installed before start have to describe the kept id and the replay in start, as does the documentation of the new field.

A test should cover both orders. With setUserId before start and MyGames params present, the wrapper should receive an implementation for that id, and authMyGamesInitialized should be reported before mrgsInitialized. With start first, the behaviour should be exactly as before. It should also check that start without MyGames params installs nothing, that only the latest of several early ids is used, and that getUserId returns the last value passed in.

@@ -2,7 +2,8 @@
  * start takes effect once. It keeps the application context and both param sets, hooks the
  * activity lifecycle callbacks, and installs the VK and Google Games implementations into their
  * wrappers when their params are present, reporting each step to MRGSIntegrationCheck. setUserId
- * installs MyGames only after start has stored params. MRGSTransferManager reads params and
+ * installs MyGames once start has stored params; a user id given before start is kept and the
+ * MyGames implementation is installed for it when start runs. MRGSTransferManager reads params and
  * delegates from its worker thread, which is why those fields are volatile or concurrent, while
  * the current activity is guarded by the instance lock.
  */
@@ -59,6 +60,11 @@
      * lock.
      */
     private Activity currentActivity;
+    /**
+     * The user id from the latest setUserId call, or null before any call; guarded by the instance
+     * lock. start installs MyGames for it when it was given before start.
+     */
+    private String userId;
 
     /**
      * externalParams must not be null, because its fields are read without a check. A repeated
@@ -99,6 +105,10 @@
             ((GoogleGamesWrapper) MRGSGoogleGames.getInstance()).setBase(new GoogleGamesImpl());
             check.authGoogleGamesInitialized();
         }
+        // A user id given before start was only reported then; MyGames is installed for it now.
+        if (userId != null && externalParams.myGamesAuthParams != null) {
+            installMyGames(check);
+        }
         check.mrgsInitialized();
     }
 
@@ -108,13 +118,22 @@
     public synchronized void setUserId(String userId) {
         final MRGSIntegrationCheck check = MRGSIntegrationCheck.getInstance();
         check.userAuthorizationSuccessful();
-        // Before start, or without MyGames params, the authorization is only reported and nothing
-        // is installed. Each later call installs a new MyGamesImpl for the new user.
+        this.userId = userId;
+        // Before start the id is only kept, and start installs MyGames for it. Without MyGames
+        // params nothing is installed. Each later call installs a new MyGamesImpl for the new user.
         if (params != null && externalParams.myGamesAuthParams != null) {
-            ((MyGamesWrapper) MRGSMyGames.getInstance()).setBase(
-                    new MyGamesImpl(params.getAppId(), userId, externalParams.myGamesAuthParams));
-            check.authMyGamesInitialized();
-        }
+            installMyGames(check);
+        }
+    }
+
+    /**
+     * Installs a new MyGamesImpl for the stored user id; the caller holds the lock and has checked
+     * that start stored params with MyGames params.
+     */
+    private void installMyGames(MRGSIntegrationCheck check) {
+        ((MyGamesWrapper) MRGSMyGames.getInstance()).setBase(
+                new MyGamesImpl(params.getAppId(), userId, externalParams.myGamesAuthParams));
+        check.authMyGamesInitialized();
     }
 
     public Context getContext() {
@@ -127,6 +146,13 @@
 
     public MRGSExternalSDKParams getExternalParams() {
         return externalParams;
+    }
+
+    /**
+     * The user id from the latest setUserId call, or null if none was given yet.
+     */
+    public synchronized String getUserId() {
+        return userId;
     }
 
     @Override
